Folders screen arguments built with the builder crash as soon as anything reads a value that was never set. Leave out folderId and the getter, hashCode and toString all throw a NullPointerException. Leave out navigationEnabled and the same happens for that value. Yet toBundle quietly writes 0 and true for those same values, and fromBundle reads them back the same way.

The builder should follow the same defaults as the Bundle path, so a built instance is always complete and usable. It should also let a caller read back what it currently holds. A built instance should equal the one that round-trips through its Bundle.

The class keeps its two arguments in a raw HashMap. Two paths fill it. fromBundle always stores both entries: it reads folderId and navigationEnabled when the Bundle contains them and stores 0 and true when it does not. The builder stores only what its setters were called with, and build hands that map to the copying constructor unchanged. The getters, getFolderId and isNavigationEnabled, cast values.get(...) straight to a primitive. For a missing key that unboxes null and throws a NullPointerException. The existing comment on getFolderId says exactly that.

So the defaults live in two places and only one of them is consistent. toBundle knows them: for an absent key it writes putInt("folderId", 0) or putBoolean("navigationEnabled", true). fromBundle knows them too. The instance itself does not, so everything that goes through the getters breaks on a partially built instance. That includes equals, hashCode and toString.

MainActivity builds these arguments with the builder. Any chain that sets only one of the two values produces an object that cannot be printed or hashed.

Take new FoldersFragmentArgsBuilder().setFolderId(7).build() as it stands. getFolderId returns 7. isNavigationEnabled throws, and so do hashCode and toString. toBundle works and yields folderId 7 and navigationEnabled true. Feeding that Bundle to fromBundle gives an instance with both entries. Comparing the two in equals fails on the navigationEnabled presence check and returns false, even though both describe the same navigation. With a builder on which nothing is set, even getFolderId throws.

One fix would be to make every getter fall back to a default when the key is absent. That leaves a third copy of the defaults, beside fromBundle and toBundle. equals would also keep its presence checks, so "absent" and "explicitly true" would stay unequal while printing identically. I would rather make absence impossible: the builder starts out holding both defaults, and the setters overwrite them. Then every instance, from either path, carries both entries, and the getters' direct unboxing becomes safe rather than a trap.

To keep the defaults in one place, I give the class private constants for the two keys and the two default values. The key strings keep exactly their current text, "folderId" and "navigationEnabled". Bundles written by the navigation component, or saved in instance state, are read the same way as before. DEFAULT_FOLDER_ID is 0 and DEFAULT_NAVIGATION_ENABLED is true, matching what fromBundle and toBundle use today. The nested builder is static but inside the class, so it can reach the private constants directly.

fromBundle keeps its behaviour and gets simpler. Each value starts at its default, is replaced by the Bundle's value when containsKey says the key is present, and is stored once. The result is still one entry per key with the same values as before. An empty Bundle still gives 0 and true, and a Bundle holding folderId 12 and navigationEnabled false still gives 12 and false.

toBundle no longer needs its containsKey branches. Every instance now holds both entries, so it can write getFolderId() and isNavigationEnabled() directly under the same keys. The Bundle it produces is unchanged for every instance that works today. For the builder with only folderId 7 set, it still writes 7 and true. The comment above it currently talks about writing defaults for absent keys, and I reword it to say the values come from the stored entries.

equals compares key presence before each value today. With both entries always present, those presence checks are always equal on both sides, so I drop them and compare the values alone. This is a change a caller can notice. Today a builder with folderId 5 and navigationEnabled left unset is unequal to one with folderId 5 and navigationEnabled set to true. Afterwards they are equal, since both hold true. That is the intended outcome: the two produce identical Bundles and identical navigation. The comment that explains the presence rule becomes false, so I replace it. hashCode and toString need no code change. They were already correct for complete instances, and now every instance is complete. The example in the hashCode comment, folderId 7 with navigation enabled giving 1179, stays true.

On the builder, the no-argument constructor puts both defaults into its map. setFolderId and setNavigationEnabled switch to the key constants and keep returning this, so chained calls such as the one in MainActivity still compile and behave the same. build still goes through the copying constructor, so later setter calls do not change an instance that was already built.

I also add getFolderId and isNavigationEnabled on the builder. That way a caller that assembles the arguments in steps can read back what will be built. They are safe because the builder map always holds both keys. The javadoc on the builder currently says it collects only explicitly set values without filling in defaults, and I rewrite it. The header comment of the class says the builder stores only what was set, and I update it to match as well.

After the change, new FoldersFragmentArgsBuilder().setFolderId(7).build() reports isNavigationEnabled true and hashCode 31 * (31 + 7) + 1 = 1179. toString gives "FoldersFragmentArgs{folderId=7, navigationEnabled=true}", and the instance equals fromBundle(args.toBundle()). An empty builder gives folderId 0, navigationEnabled true and hashCode 31 * 31 + 1 = 962, where today it throws.

Nothing else calls the private no-argument constructor except fromBundle, which fills both entries, so no construction path can leave a key out. The map is private and never exposed. The edge cases worth covering are an empty Bundle, a Bundle with only one of the keys, an empty builder, and a builder where a setter is called twice; the last call wins because put overwrites.

A test should pin down a few things. Every combination of set and unset builder values yields working getters and toString. Building and then round-tripping through toBundle and fromBundle gives an equal instance with the same hashCode. A builder that explicitly sets the defaults equals one that sets nothing. fromBundle still produces 0 and true for missing keys and the Bundle's own values otherwise. The builder getters should report the defaults before any setter call and the new values after.

@@ -1,8 +1,8 @@
 /*
  * Carries the folders screen's navigation arguments, folderId and navigationEnabled, between a
- * Bundle and a key-value map. fromBundle fills missing keys with 0 and true, while the builder
- * stores only what was set, and toBundle writes the same defaults for absent keys. Getters unbox
- * straight from the map, and equals, hashCode and toString go through the getters.
+ * Bundle and a key-value map. Every instance holds both entries: fromBundle fills missing keys
+ * with 0 and true, and the builder starts from the same defaults, so getters never see a missing
+ * entry. toBundle writes both keys, and equals, hashCode and toString go through the getters.
  */
 package org.velvetec.android.ui.folders;
 
@@ -11,6 +11,16 @@
 import java.util.HashMap;
 
 public class FoldersFragmentArgs {
+
+    private static final String KEY_FOLDER_ID = "folderId";
+
+    private static final String KEY_NAVIGATION_ENABLED = "navigationEnabled";
+
+    /** Value used when a Bundle or a builder leaves folderId out. */
+    private static final int DEFAULT_FOLDER_ID = 0;
+
+    /** Value used when a Bundle or a builder leaves navigationEnabled out. */
+    private static final boolean DEFAULT_NAVIGATION_ENABLED = true;
 
     private final HashMap values = new HashMap();
 
@@ -29,55 +39,41 @@
     public static FoldersFragmentArgs fromBundle(Bundle bundle) {
         FoldersFragmentArgs __result = new FoldersFragmentArgs();
         bundle.setClassLoader(FoldersFragmentArgs.class.getClassLoader());
-        // Missing keys get defaults here, folderId 0 and navigationEnabled true, so every instance
-        // from fromBundle has both entries.
-        if (bundle.containsKey("folderId")) {
-            int folderId;
-            folderId = bundle.getInt("folderId");
-            __result.values.put("folderId", Integer.valueOf(folderId));
-        } else {
-            __result.values.put("folderId", Integer.valueOf(0));
+        // Missing keys get the same defaults as the builder, folderId 0 and navigationEnabled
+        // true, so every instance from fromBundle has both entries.
+        int folderId = DEFAULT_FOLDER_ID;
+        if (bundle.containsKey(KEY_FOLDER_ID)) {
+            folderId = bundle.getInt(KEY_FOLDER_ID);
         }
-        if (bundle.containsKey("navigationEnabled")) {
-            boolean navigationEnabled;
-            navigationEnabled = bundle.getBoolean("navigationEnabled");
-            __result.values.put("navigationEnabled", Boolean.valueOf(navigationEnabled));
-        } else {
-            __result.values.put("navigationEnabled", Boolean.valueOf(true));
+        __result.values.put(KEY_FOLDER_ID, Integer.valueOf(folderId));
+        boolean navigationEnabled = DEFAULT_NAVIGATION_ENABLED;
+        if (bundle.containsKey(KEY_NAVIGATION_ENABLED)) {
+            navigationEnabled = bundle.getBoolean(KEY_NAVIGATION_ENABLED);
         }
+        __result.values.put(KEY_NAVIGATION_ENABLED, Boolean.valueOf(navigationEnabled));
         return __result;
     }
 
     @SuppressWarnings("unused")
     public int getFolderId() {
-        // Requires a folderId entry: a built instance has one only if setFolderId was called, and
-        // otherwise unboxing null throws NullPointerException.
-        return (int) values.get("folderId");
+        // Always present: fromBundle and the builder both store a value, defaulting to 0.
+        return (int) values.get(KEY_FOLDER_ID);
     }
 
     @SuppressWarnings("unused")
     public boolean isNavigationEnabled() {
-        return (boolean) values.get("navigationEnabled");
+        // Always present: fromBundle and the builder both store a value, defaulting to true.
+        return (boolean) values.get(KEY_NAVIGATION_ENABLED);
     }
 
     /**
-     * Writes defaults for absent keys, so a builder with nothing set yields folderId 0 and
+     * Writes both keys from the stored entries; a builder with nothing set yields folderId 0 and
      * navigationEnabled true, matching what fromBundle reads back.
      */
     public Bundle toBundle() {
         Bundle __result = new Bundle();
-        if (values.containsKey("folderId")) {
-            int folderId = (int) values.get("folderId");
-            __result.putInt("folderId", folderId);
-        } else {
-            __result.putInt("folderId", 0);
-        }
-        if (values.containsKey("navigationEnabled")) {
-            boolean navigationEnabled = (boolean) values.get("navigationEnabled");
-            __result.putBoolean("navigationEnabled", navigationEnabled);
-        } else {
-            __result.putBoolean("navigationEnabled", true);
-        }
+        __result.putInt(KEY_FOLDER_ID, getFolderId());
+        __result.putBoolean(KEY_NAVIGATION_ENABLED, isNavigationEnabled());
         return __result;
     }
 
@@ -91,15 +87,9 @@
             return false;
         }
         FoldersFragmentArgs that = (FoldersFragmentArgs) object;
-        // Key presence is compared first, so an instance without a folderId entry never equals one
-        // that has it.
-        if (values.containsKey("folderId") != that.values.containsKey("folderId")) {
-            return false;
-        }
+        // Both entries are always present, so the values alone decide: a built instance that kept
+        // a default equals one that set the same value explicitly.
         if (getFolderId() != that.getFolderId()) {
-            return false;
-        }
-        if (values.containsKey("navigationEnabled") != that.values.containsKey("navigationEnabled")) {
             return false;
         }
         if (isNavigationEnabled() != that.isNavigationEnabled()) {
@@ -126,13 +116,16 @@
     }
 
     /**
-     * Collects only the values explicitly set; build hands them to the map-copying constructor
-     * without filling in defaults.
+     * Starts from the same defaults as fromBundle, folderId 0 and navigationEnabled true, and
+     * overwrites them with the values explicitly set; build hands the complete map to the
+     * map-copying constructor.
      */
     public static final class FoldersFragmentArgsBuilder {
         private final HashMap values = new HashMap();
 
         public FoldersFragmentArgsBuilder() {
+            this.values.put(KEY_FOLDER_ID, Integer.valueOf(DEFAULT_FOLDER_ID));
+            this.values.put(KEY_NAVIGATION_ENABLED, Boolean.valueOf(DEFAULT_NAVIGATION_ENABLED));
         }
 
         public FoldersFragmentArgs build() {
@@ -141,13 +134,23 @@
         }
 
         public FoldersFragmentArgsBuilder setFolderId(int folderId) {
-            this.values.put("folderId", Integer.valueOf(folderId));
+            this.values.put(KEY_FOLDER_ID, Integer.valueOf(folderId));
             return this;
         }
 
         public FoldersFragmentArgsBuilder setNavigationEnabled(boolean navigationEnabled) {
-            this.values.put("navigationEnabled", Boolean.valueOf(navigationEnabled));
+            this.values.put(KEY_NAVIGATION_ENABLED, Boolean.valueOf(navigationEnabled));
             return this;
+        }
+
+        @SuppressWarnings("unused")
+        public int getFolderId() {
+            return (int) values.get(KEY_FOLDER_ID);
+        }
+
+        @SuppressWarnings("unused")
+        public boolean isNavigationEnabled() {
+            return (boolean) values.get(KEY_NAVIGATION_ENABLED);
         }
     }
 }
